The referral page tests only cover a referrer with a single referral, and only ever check the referrer's own code. Nothing confirms that a second referral gets its own row ranked after the first. Nothing confirms that a user who signed up with someone else's code sees their own code on the earn page, and has it stored. These are the two mistakes a referral screen is most likely to make. The log-back-in steps and the steps that open the earn page are also written out inline, so each new case would copy them. The suite should cover both cases without that copying.

Today the first test builds a referrer a and one referral b. It logs a back in by fetching the instance id token and posting it to the login endpoint together with a's number and password. It then points the `mobilenumber` preference at a. After that it starts the home screen, clicks the second child of `R.id.nav` and waits until `R.id.codeview` shows a's code. The MyRefers check then pins a single row, `"1", "P" + b, "Test", "0"`, and a count of 1.

That leaves two gaps that matter for this page. First, with one referral the rank column is always "1". The test therefore cannot tell whether ranks follow the rows or whether every row says "1". It also cannot tell whether more than one referral is listed at all. Second, every code check in the class is about a user who was not referred. A page that showed the referrer's code to a referred user would pass everything. So would a page that stored the referrer's code in `refer_code`. Under the present lines, a signs up, b signs up with a's code, and nobody ever looks at b's earn page.

Both new cases need the same setup as the first test: log a given number back in on this install, then open the earn page and wait for a code. I pull the login sequence into a private helper that takes the mobile number. That sequence is the token fetch, the post with `"session", token`, and the `mobilenumber` preference write. The comments that explain why the token is the session and why the preference must be rewritten move into the helper with it. A second helper starts `HomeScreen`, performs the click on nav child 1, waits until `codeview` equals the given code, and returns the screen. The first test then reads as "sign a in again, open the earn page for a's code", and its checks are unchanged. The chooser, shared text, MyRefers row and milestone assertions stay exactly as they are.

I keep these as helpers in this class and do not push them into `AppCase`. Only the referral tests need the earn-page navigation. The login-with-session detail exists here because b's sign-up displaces a's session, which is specific to referral scenarios.

For the two-referral case, a signs up, then b and c both sign up with a's code, and a is signed back in. The test opens the earn page, waits for a's code, clicks `R.id.myref` and takes the list from the MyRefers screen. It expects two rows. I pin rank, name and match per row: `"1", "Test", "0"` for row 0 and `"2", "Test", "0"` for row 1. Fresh sign-ups have played no matches, and the first test already shows that sign-ups get the name "Test".

The order of b and c within the list is not something the page promises as far as these tests know. It could be by join time or by whatever the backend returns. So I compare the pubg column as a set: {"P" + b, "P" + c} must equal the set of the two rows' pubg texts. That still fails if one referral is listed twice or a foreign number appears. It just does not fix which one comes first.

The `row` helper's return is compared against `Arrays.asList` in the existing assertion. It is probably a `List<String>`, so calling `get(0)` on a single-column row gives the text. If it turns out to be typed more loosely, the set comparison still works, because `HashSet` equality only uses element `hashCode` and `equals`. This needs `java.util.HashSet` imported.

For the referred-user case, a signs up and b signs up with a's code. I read b's own code from the backend and assert it differs from a's. That keeps the test meaningful, because it cannot pass vacuously if the backend handed out the same code. Then b is signed in explicitly through the new helper, rather than relying on b's sign-up having left things pointing at b. The test opens the earn page waiting for b's own code.

Finally it waits until `refer_code` in preferences equals b's code. The second test already establishes that the page writes the shown code there. Pinning it here catches a page that displays the right code but stores the referrer's. The inequality check needs `assertNotEquals`, imported statically from `org.junit.Assert` next to the existing ones.

An example of the difference: suppose a's code is X and b's code is Y. Today, if the page rendered X for b, no test would open b's page, and the suite would pass. With the new case, the wait for `codeview` to equal Y never succeeds and the test fails. Likewise, if MyRefers rendered rank "1" on every row, then today's single-row check `"1"` passes. The new row-1 expectation of `"2"` would fail.

The class header comment lists the tests one by one, so it has to mention the two new cases. Otherwise it describes a class that no longer matches. The other existing tests are untouched. The wallet-card test still starts from `start(HomeScreen.class)` and reaches the earn page through the wallet, so it does not use the new earn-page helper.

@@ -3,7 +3,9 @@
  * user a, then user b with a's code, and logs a back in. It then checks the shown code, the share
  * chooser, a's single referral and the milestone list. The second test closes the home screen
  * while the backend is held and checks that the code still reaches preferences. The third opens
- * the page from the wallet's refer card.
+ * the page from the wallet's refer card. Two more check that a's two referrals are listed once
+ * each with ranks 1 and 2, and that a user who signed up with a's code is shown, and stores, that
+ * user's own code rather than a's.
  */
 package com.peltanix.userapp;
 
@@ -25,10 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +46,8 @@
         // expects.
         String b = user(code);
         // a logs in again on this install (b's sign-up took over its session)
-        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        // The instance id's token is sent as the session, so the backend's session for a matches
-        // this install.
-        post("https://api.example/webservices/login.php", "mobile", a, "pass", "secret1", "session", token, "device", "Robolectric");
-        // Screens read the signed-in number from this preference, so it must point back at a.
-        prefs().edit().putString("mobilenumber", a).apply();
-        HomeScreen home = start(HomeScreen.class);
-        ((ViewGroup) home.findViewById(R.id.nav)).getChildAt(1).performClick();
-        until(() -> text(home, R.id.codeview).equals(code));
+        signInAgain(a);
+        HomeScreen home = openEarn(code);
         click(home, R.id.invite);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -69,6 +66,25 @@
         ListView miles = next(home, ReferMilestone.class).findViewById(R.id.list);
         assertEquals(Arrays.asList("1", "10% of deposit amount", "User deposit money first time"), row(miles, 0, R.id.rank, R.id.pubg, R.id.name));
         assertEquals(30, miles.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondReferralIsRankedAfterFirst() throws Exception {
+        String a = user("");
+        String code = Backend.one("users", "mobile", a).get("code");
+        String b = user(code);
+        String c = user(code);
+        signInAgain(a);
+        HomeScreen home = openEarn(code);
+        click(home, R.id.myref);
+        ListView refs = next(home, MyRefers.class).findViewById(R.id.list);
+        assertEquals(2, refs.getAdapter().getCount());
+        // Ranks follow the rows, so the second row must say 2, not repeat 1.
+        assertEquals(Arrays.asList("1", "Test", "0"), row(refs, 0, R.id.rank, R.id.name, R.id.match));
+        assertEquals(Arrays.asList("2", "Test", "0"), row(refs, 1, R.id.rank, R.id.name, R.id.match));
+        // Which of b and c comes first is left open, but each must be listed exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("P" + b, "P" + c)),
+                new HashSet<>(Arrays.asList(row(refs, 0, R.id.pubg).get(0), row(refs, 1, R.id.pubg).get(0))));
     }
 
     @Test
@@ -104,4 +120,35 @@
         assertTrue(((ViewGroup) home.findViewById(R.id.nav)).getChildAt(1).isSelected());
         until(() -> text(home, R.id.codeview).equals(code));
     }
+
+    @Test
+    public void referredUserSeesOwnCode() throws Exception {
+        String referrerCode = Backend.one("users", "mobile", user("")).get("code");
+        String b = user(referrerCode);
+        String own = Backend.one("users", "mobile", b).get("code");
+        // Without distinct codes the checks below could pass on the referrer's code.
+        assertNotEquals(referrerCode, own);
+        signInAgain(b);
+        openEarn(own);
+        // The stored code must be b's own too, not the one b signed up with.
+        until(() -> own.equals(prefs().getString("refer_code", null)));
+    }
+
+    /** Logs mobile in again on this install and points the screens' signed-in number back at it. */
+    private void signInAgain(String mobile) throws Exception {
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        // The instance id's token is sent as the session, so the backend's session for mobile
+        // matches this install.
+        post("https://api.example/webservices/login.php", "mobile", mobile, "pass", "secret1", "session", token, "device", "Robolectric");
+        // Screens read the signed-in number from this preference, so it must point back at mobile.
+        prefs().edit().putString("mobilenumber", mobile).apply();
+    }
+
+    /** Starts the home screen, switches to the earn page and waits until it shows code. */
+    private HomeScreen openEarn(String code) throws Exception {
+        HomeScreen home = start(HomeScreen.class);
+        ((ViewGroup) home.findViewById(R.id.nav)).getChildAt(1).performClick();
+        until(() -> text(home, R.id.codeview).equals(code));
+        return home;
+    }
 }
